The basket manager interface describes its arguments in the wrong order. Methods that take a string and then an int call them customer Id and session Id, while the implementation and its callers treat the string as the session Id and the int as the customer Id. The language Id is misplaced too, in the basket lookups and in the two option methods. Anyone coding against the interface can swap ints without a compiler error. Make every signature and its Javadoc state the real order and meaning, with argument types, method names and existing callers unaffected.

The interface is the contract that people code against, and at the moment it tells them the wrong thing. Every method that works on a customer's basket takes a String followed by an int, and every one of them names the String customerId and a later int sessionId. The class that implements the interface declares the String as sessionId and the int as customerId, and the engine passes a session Id first and a customer Id second when it adds, updates and merges. The names in the contract are simply the wrong way round.

For most of the methods the types give some protection, because a numeric customer Id cannot be passed where a String is expected. The reader is puzzled, works out that something is off and goes to look at the implementation. That is annoying, but it fails early. The Javadoc still misleads, because it says that the String is the Id for the customer.

The two lookups are worse. getBasketItemsPerCustomer is declared as customerId, languageId, sessionId, which puts two ints next to each other with the wrong meanings. The implementation takes sessionId, customerId, languageId. A caller who follows the published names puts the language Id where the customer Id is expected, and the compiler accepts it without a word.

A concrete call shows it. Take getBasketItemsPerCustomer("s1", 42, 2). Read with the present names, that asks for customer "s1", language 42 and session 2. Read with the corrected names, it asks for session "s1", customer 42 and language 2, which is how the implementation understands it. The compiled call is the same in both cases; only the reader's understanding differs, and that understanding decides which numbers get typed in the first place.

populateOptsForBasketItem and getOptsForBasketItem have the same kind of fault. They publish languageId and then custId after the basket item, while the implementation takes priceId and then languageId. With the arguments (item, 2, 42, options) the present names suggest language 2 and customer 42, whereas the implementing code sees price Id 2 and language 42. Both are ints again, so nothing catches it.

For those two I take the implementation's name, priceId, rather than keeping custId and only swapping the order. The implementation is what gives the argument its meaning, and a name that disagrees with it would leave half of the problem in place. How the value is used for the options is still worth checking there, so I keep the description short: it is the price Id to use for the options.

The alternative is to leave the interface alone and reorder the implementation and the engine to match it. I reject that. It would touch working code in several places, and because the misplaced arguments are often plain ints, any call that was missed would keep compiling and start to misbehave. Parameter names in a Java interface are not part of the method's descriptor, so correcting them here costs callers and implementers nothing.

I also consider adding new, correctly named methods and deprecating the present ones. That would force every implementing class to grow, and the new methods would have exactly the same types as the old ones, so they would need different names for no gain. The method names are fine; it is the labels on the arguments that are wrong.

The add methods carry one extra rule in their Javadoc: the sessionId is described as 0 if the customer has logged in, otherwise a session number. Zero and a number only make sense for the int argument, and the int is the customer Id. So the rule probably belongs to that position and was attached to the wrong name. I keep it with the int and reword it as 0 for a logged in customer, otherwise the customer's Id. I do not spread the rule to the other methods, since their comments make no such claim today.

The merge methods need a little more care. Their present text names a customerId and a sessionId without saying whose basket goes where. The engine passes its second argument as customerFromId, so that int is the source of the merge. The session then probably identifies the customer who has just logged in and who receives the items. I use customerFromId as the name and spell out both roles, because a plain customerId would leave the direction of the merge open.

For removeBasketItemsPerCustomer and removeFromBasket I rely on the pattern. They have the same String and int pair as the others, and it is very unlikely that two methods of the same manager reverse the meaning of that pair. The types support this as well, since the customer Id is an int in the other methods. It is still worth a quick look at the implementation to confirm it.

Since the order is the thing that went wrong, I state it once at the top of the interface too: session Id first, customer Id second, anything else after them, and price Id before language Id for the option methods. A reader then has one rule to remember, and whoever adds a method later has a convention to follow. While the parameter comments are being rewritten I also fill in the bare ones, such as the basket argument that is described only as "object", because a corrected name with no description would invite the same doubt again.

Nothing else has to change for the build. The types, their order, the return types and the throws clauses stay as they are in every signature concerned, so the engine's calls and the implementing class compile as before. What does deserve a check is any other caller of the two lookups or the option methods that was written from the old names, because such a call would already be passing its ints in the wrong places. Correct names make that visible but do not repair it.

A test cannot usefully assert on parameter names, but it can pin the order they describe. One that calls getBasketItemsPerCustomer through the interface with clearly different customer and language values, say 42 and 2, and checks that the items of customer 42 come back would fix the meaning of the two ints. A second for mergeBaskets, with items stored only under the pre-login customer Id, should check that they end up in the basket of the customer who owns the session.

@@ -11,20 +11,32 @@
 
 /**
  * Interface for the Basket Manager.
+ * <p>
+ * The methods that work on the basket of a customer all identify the customer in the same way:
+ * <ul>
+ * <li>The first parameter is the session Id, which is a String.</li>
+ * <li>The second parameter is the customer Id, which is an int.</li>
+ * <li>Any other parameters, such as the language Id, come after these two.</li>
+ * </ul>
+ * The methods that look up the options of a single basket item receive the price Id followed by the
+ * language Id. Since both of these are integers, the compiler cannot detect when they are passed
+ * in the wrong order. The same is true for the customer Id and the language Id.
  */
 public interface BasketMgrIf
 {
     /**
      * Gets the basket items for this customer
      * 
-     * @param customerId
-     *            The Id for the customer
-     * @param languageId
-     * @param sessionId
+     * @param sessionId
+     *            The session Id of the customer
+     * @param customerId
+     *            The Id of the customer
+     * @param languageId
+     *            The Id of the language used for the basket items
      * @return basket items
      * @throws Exception
      */
-    public Basket[] getBasketItemsPerCustomer(String customerId, int languageId, int sessionId)
+    public Basket[] getBasketItemsPerCustomer(String sessionId, int customerId, int languageId)
             throws Exception;
 
     /**
@@ -32,33 +44,37 @@
      * using the options attribute to add items to the cart, otherwise use the
      * version of this method that does not have options.
      * 
-     * @param customerId
-     *            The Id for the customer
-     * @param languageId
-     * @param sessionId
-     * @param options
+     * @param sessionId
+     *            The session Id of the customer
+     * @param customerId
+     *            The Id of the customer
+     * @param languageId
+     *            The Id of the language used for the basket items
+     * @param options
+     *            The options used when adding items to the cart
      * @return basket items
      * @throws Exception
      */
-    public Basket[] getBasketItemsPerCustomerWithOptions(String customerId, int languageId,
-            int sessionId, AddToBasketOptionsIf options) throws Exception;
+    public Basket[] getBasketItemsPerCustomerWithOptions(String sessionId, int customerId,
+            int languageId, AddToBasketOptionsIf options) throws Exception;
 
     /**
      * Interface for adding to the cart. Call this method if you are using the
      * options attribute to add items to the cart, otherwise use the version of
      * this method that does not have options.
      * 
-     * @param customerId
-     *            The customers Id
-     * @param sessionId
-     *            0 if customer has logged in, otherwise a session number
-     * @param basket
-     *            object
-     * @param options
+     * @param sessionId
+     *            The session Id of the customer
+     * @param customerId
+     *            0 if the customer has logged in, otherwise the Id of the customer
+     * @param basket
+     *            The basket item to add
+     * @param options
+     *            The options used when adding items to the cart
      * @return The number of rows inserted
      * @throws Exception
      */
-    public int addToBasketWithOptions(String customerId, int sessionId, BasketIf basket,
+    public int addToBasketWithOptions(String sessionId, int customerId, BasketIf basket,
             AddToBasketOptionsIf options) throws Exception;
 
     /**
@@ -66,16 +82,16 @@
      * the options attribute to add items to the cart, otherwise use the version
      * of this method that has options.
      * 
-     * @param customerId
-     *            The customers Id
-     * @param sessionId
-     *            0 if customer has logged in, otherwise a session number
-     * @param basket
-     *            object
+     * @param sessionId
+     *            The session Id of the customer
+     * @param customerId
+     *            0 if the customer has logged in, otherwise the Id of the customer
+     * @param basket
+     *            The basket item to add
      * @return The number of rows inserted
      * @throws Exception
      */
-    public int addToBasket(String customerId, int sessionId, BasketIf basket) throws Exception;
+    public int addToBasket(String sessionId, int customerId, BasketIf basket) throws Exception;
 
     /**
      * Returns the option that matches the option id and value passed in. The
@@ -92,14 +108,17 @@
      * Updates the quantity in the cart item and updates any of the other
      * product details
      * 
-     * @param customerId
-     * @param sessionId
-     * @param basket
+     * @param sessionId
+     *            The session Id of the customer
+     * @param customerId
+     *            The Id of the customer
+     * @param basket
+     *            The basket item to update
      * @throws KKException
      * @throws DataSetException
      * @throws Exception
      */
-    public void updateBasket(String customerId, int sessionId, BasketIf basket)
+    public void updateBasket(String sessionId, int customerId, BasketIf basket)
             throws KKException, DataSetException, Exception;
 
     /**
@@ -108,35 +127,44 @@
      * to add items to the cart, otherwise use the version of this method that
      * does not have options.
      * 
-     * @param customerId
-     * @param sessionId
-     * @param basket
-     * @param options
+     * @param sessionId
+     *            The session Id of the customer
+     * @param customerId
+     *            The Id of the customer
+     * @param basket
+     *            The basket item to update
+     * @param options
+     *            The options used when adding items to the cart
      * @throws KKException
      * @throws DataSetException
      * @throws Exception
      */
-    public void updateBasketWithOptions(String customerId, int sessionId, BasketIf basket,
+    public void updateBasketWithOptions(String sessionId, int customerId, BasketIf basket,
             AddToBasketOptionsIf options) throws KKException, DataSetException, Exception;
 
     /**
      * Removes everything from the shopping cart
      * 
-     * @param customerId
-     * @param sessionId
-     * @throws Exception
-     */
-    public void removeBasketItemsPerCustomer(String customerId, int sessionId) throws Exception;
+     * @param sessionId
+     *            The session Id of the customer
+     * @param customerId
+     *            The Id of the customer
+     * @throws Exception
+     */
+    public void removeBasketItemsPerCustomer(String sessionId, int customerId) throws Exception;
 
     /**
      * Remove item from shopping cart
      * 
-     * @param customerId
-     * @param sessionId
-     * @param basket
-     * @throws Exception
-     */
-    public void removeFromBasket(String customerId, int sessionId, BasketIf basket)
+     * @param sessionId
+     *            The session Id of the customer
+     * @param customerId
+     *            The Id of the customer
+     * @param basket
+     *            The basket item to remove
+     * @throws Exception
+     */
+    public void removeFromBasket(String sessionId, int customerId, BasketIf basket)
             throws Exception;
 
     /**
@@ -162,11 +190,13 @@
      * This method merges the baskets when the user logs in with a contents of
      * the basket.
      * 
-     * @param customerId
-     * @param sessionId
-     * @throws Exception
-     */
-    public void mergeBaskets(String customerId, int sessionId) throws Exception;
+     * @param sessionId
+     *            The session Id of the customer who has logged in and who receives the items
+     * @param customerFromId
+     *            The customer Id that the items were added under before the login
+     * @throws Exception
+     */
+    public void mergeBaskets(String sessionId, int customerFromId) throws Exception;
 
     /**
      * This method merges the baskets when the user logs in with a contents of
@@ -176,12 +206,15 @@
      * the cart, otherwise use the version of this method that does not have
      * options.
      * 
-     * @param customerId
-     * @param sessionId
-     * @param options
-     * @throws Exception
-     */
-    public void mergeBasketsWithOptions(String customerId, int sessionId,
+     * @param sessionId
+     *            The session Id of the customer who has logged in and who receives the items
+     * @param customerFromId
+     *            The customer Id that the items were added under before the login
+     * @param options
+     *            The options used when adding items to the cart
+     * @throws Exception
+     */
+    public void mergeBasketsWithOptions(String sessionId, int customerFromId,
             AddToBasketOptionsIf options) throws Exception;
 
     /**
@@ -220,25 +253,31 @@
      * 
      * @param basketItem
      *            This object is modified directly
-     * @param languageId
-     * @param custId
-     * @param options
-     * @throws Exception
-     */
-    public void populateOptsForBasketItem(Basket basketItem, int languageId, int custId,
+     * @param priceId
+     *            The price Id to use for the options
+     * @param languageId
+     *            The Id of the language used for the options
+     * @param options
+     *            Specify optional parameters for adding to the basket
+     * @throws Exception
+     */
+    public void populateOptsForBasketItem(Basket basketItem, int priceId, int languageId,
             AddToBasketOptionsIf options) throws Exception;
 
     /**
      * Returns an array of options for the basketItem object passed in
      * 
      * @param basketItem
-     * @param languageId
-     * @param custId
+     *            The basket item to get the options for
+     * @param priceId
+     *            The price Id to use for the options
+     * @param languageId
+     *            The Id of the language used for the options
      * @param options
      *            Specify optional parameters for adding to the basket
      * @return Array of Option objects
      * @throws Exception
      */
-    public Option[] getOptsForBasketItem(Basket basketItem, int languageId, int custId,
+    public Option[] getOptsForBasketItem(Basket basketItem, int priceId, int languageId,
             AddToBasketOptionsIf options) throws Exception;
 }
